The duration label under the video always shows the total length, so anyone who wants to know how much of a clip is left has to subtract the elapsed time in their head. Most players let you tap that label to switch it to a countdown of the time remaining, and tap again to switch back. This controller should do the same. The choice should last while the controls are recreated, for example on rotation. Clips whose length is not yet known should keep today's display. Nothing else the controls do should change.

Today updateProgress writes two labels on every progress tick. currentTimeView gets formatTime(position) and durationView gets formatTime(duration). The duration label is fixed to the clip length and nothing else in the class ever writes it. The label is only a TextView that onCreateView finds. It has no click listener, so there is no way to ask for anything else.

The countdown itself is simple to work out: duration minus position. The harder questions are where the text gets built, how the mode is switched, and how the choice survives.

For building the text I want one instance method, formatDurationLabel(position, duration), and updateProgress will call it instead of formatTime(duration). It stays an instance method because formatTime relies on the per-fragment formatBuilder and formatter. updateProgress is static but already calls vmcf.formatTime, so vmcf.formatDurationLabel fits the same pattern.

I could instead teach formatTime about negative values and pass it position minus duration. I would rather not. formatTime is public and the seek listener already calls it for currentTimeView while a drag is in progress. Its integer division also makes negative input messy: -65,000 ms would give seconds of -5 and minutes of -1, which are awkward to print. Keeping formatTime as it is and putting "-" in front of the formatted remaining time leaves every existing caller with exactly the string it gets today.

The mode lives in a boolean field that starts out false, so the label keeps showing the total until someone taps it. That default matters because VideoPlaybackActivity, the surface callback and the click listener all drive this fragment and expect today's behaviour. I make the field public with a public setter, setShowRemainingTime. That matches how the other state here, such as seeking and controlsShown, is exposed, and it lets the hosting activity choose countdown mode up front if it ever wants to.

The setter refreshes the labels right away through updateProgress(this), but only once durationView exists. Before onCreateView every view reference is null, and formatBuilder is null too. updateProgress would skip every label in that case anyway, but checking durationView first makes it plain that calling the setter early only records the preference.

For the tap I attach a View.OnClickListener directly to durationView in onCreateView and mark the view clickable. The buttons go through MediaControlClickListener with an index from 0 to 3, and adding a fifth index would seem consistent. But that class switches on indices I would have to change elsewhere, and what an unknown index does there still has to be checked. A small anonymous listener calling a local toggle method keeps the whole feature inside this fragment.

The toggle flips the mode and then calls show(). That restarts the DELAYED_MESSAGE countdown with TIMEOUT, so the controls do not vanish right after the user touches them. The other buttons get the same effect when the click listener calls showControls(3000).

The choice is saved in onSaveInstanceState under a private string key. onCreateView reads it back from savedInstanceState, which is already passed in there. The read uses the current field value as the fallback, so a value set through the setter before the view existed is not overwritten when there is no saved state. Persisting it matters because rotation recreates the fragment. Without it the label would quietly go back to the total every time the device turns. The key is new and only ever lives in this fragment's own saved bundle, so no stored format elsewhere depends on it.

Here is an example. At position 30,000 ms of a 120,000 ms clip, durationView shows "02:00" today and still does in the default mode. In countdown mode it shows "-01:30": the remaining 90,000 ms is 1 minute 30 seconds, and with zero hours formatTime uses the "%02d:%02d" form. currentTimeView shows "00:30" in both modes.

A longer example: at position 3,725,000 ms of a 7,200,000 ms clip, currentTimeView shows "1:02:05" and durationView shows "2:00:00" as before. In countdown mode durationView shows "-57:55", because 3,475,000 ms is 3,475 seconds, which is 57 minutes with 55 seconds left over, and the hours part is zero.

Now the edge cases. When duration is 0 or negative, as it is before a stream knows its length, formatDurationLabel falls back to formatTime(duration), exactly as today, because a countdown from an unknown length would be meaningless. At the very end the reported position can run slightly past the duration. I clamp the remaining time to no less than zero, so the label reads "-00:00" rather than something odd. I also clamp it to no more than the duration, so an odd negative position cannot produce a countdown longer than the clip.

While the user drags the seek bar, updateProgress returns early because seeking is true. The remaining-time label therefore keeps its last value until the drag ends. At that point the seek listener clears seeking and calls updateProgress, and the label catches up. That seems acceptable, since the elapsed label is the one the drag visibly updates.

Outside this fragment nothing has to change. FluxVideoView still assigns videoView, the seek listener still calls formatTime, updateProgress and showControls with the same signatures, and the handler messages stay the same. The header comment needs one extra sentence describing the tap and the saved choice. No existing comment becomes false.

A test should pin down several things. formatDurationLabel(30000, 120000) returns "02:00" by default and "-01:30" after setShowRemainingTime(true). A duration of -1 gives "00:00" in both modes. A position beyond the duration gives "-00:00". The flag round-trips through onSaveInstanceState and a recreated fragment.

@@ -5,6 +5,8 @@
  * DELAYED_MESSAGE after the timeout. hideControls removes pending progress messages and hides them
  * again. setSystemUi switches between visible and immersive flags and reattaches the visibility
  * listener only while hidden. formatTime needs the formatter that onCreateView creates.
+ * Tapping the duration label switches it between the total length and the time remaining, and
+ * the choice survives recreation through the saved instance state.
  */
 package com.jalrador.content;
 
@@ -49,6 +51,11 @@
 	 */
 	public boolean seeking = false;
 	public boolean controlsShown = false;
+	/**
+	 * When true, durationView shows the time remaining as "-mm:ss" instead of the total length.
+	 * Off by default; toggled by tapping the duration label.
+	 */
+	public boolean showRemainingTime = false;
 	public SystemUiVisibilityListener visibilityListener;
 	public int systemUiState = 0;
 	public StringBuilder formatBuilder; // string builder for formatting the time
@@ -60,6 +67,10 @@
 	 * Milliseconds before DELAYED_MESSAGE fires when show() is used.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Saved instance state key for showRemainingTime.
+	 */
+	private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
 
 	/**
 	 * Sets the bar to thousandths of the duration, matching setMax(1000); position 30000 of 120000
@@ -83,7 +94,7 @@
 			}
 
 			if (vmcf.durationView != null) {
-				vmcf.durationView.setText(vmcf.formatTime(duration));
+				vmcf.durationView.setText(vmcf.formatDurationLabel(position, duration));
 			}
 			if (vmcf.currentTimeView != null) {
 				vmcf.currentTimeView.setText(vmcf.formatTime(position));
@@ -214,6 +225,39 @@
 		}
 	}
 
+	/**
+	 * Text for the duration label. Shows the total length, or with showRemainingTime the time
+	 * left prefixed with "-"; position 30000 of 120000 ms gives "-01:30". An unknown duration
+	 * (0 or less) always shows as the total, and the remaining time is clamped to 0..duration.
+	 */
+	public String formatDurationLabel(int positionMsec, int durationMsec) {
+		if (!showRemainingTime || (durationMsec <= 0)) {
+			return formatTime(durationMsec);
+		}
+		int remaining = durationMsec - positionMsec;
+		remaining = Math.min(durationMsec, Math.max(0, remaining));
+		return "-" + formatTime(remaining);
+	}
+
+	/**
+	 * Chooses between total length and time remaining for the duration label and refreshes the
+	 * labels at once when the view exists; before onCreateView only the choice is recorded.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		if (durationView != null) {
+			updateProgress(this);
+		}
+	}
+
+	/**
+	 * Flips the duration label mode and keeps the controls up for another TIMEOUT.
+	 */
+	public void toggleRemainingTime() {
+		setShowRemainingTime(!showRemainingTime);
+		show();
+	}
+
 	public void updatePlayPauseButton() {
 		if ((videoView == null) || (playPauseButton == null)) {
 			return;
@@ -246,6 +290,19 @@
 
 			currentTimeView = v.findViewById(R.id.ID_VIDEO_TIME);
 			durationView = v.findViewById(R.id.ID_VIDEO_DURATION);
+			// Restores the label mode after recreation; without saved state the current choice
+			// stays.
+			if (savedInstanceState != null) {
+				showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+			}
+			// Tapping the duration label switches between total length and time remaining.
+			durationView.setClickable(true);
+			durationView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleRemainingTime();
+				}
+			});
 
 			progressBar = v.findViewById(R.id.ID_VIDEO_PROGRESS);
 			// Only a SeekBar takes user drags, so the seek listener is attached only then; max
@@ -264,4 +321,11 @@
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the duration label mode across rotation and other recreation.
+		outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+	}
 }
